The personalized-content row on the privacy settings screen takes taps at any moment, even while the stored value is still being fetched or an earlier change is still being saved. Because the switch only moves once the server confirms, a second quick tap sends the same value again instead of undoing the first, and the user gets no sign that anything is happening. Please make the row ignore taps and look dimmed whenever a load or save is under way, and return to normal when it ends, whether it succeeds or fails.

The click handler for the row works out the requested value as the opposite of privacySwitch.isChecked() and passes it to updatePrivacySetting, which subscribes to setPrivacy on the IO scheduler and handles the result on the main thread. The switch deliberately does not move at tap time; it waits for the server to report success. That is a sound rule for a value the server owns, but it leaves a window in which the switch still shows the old state and the row still accepts taps.

With the switch checked, a first tap computes false and sends it. If the user taps again before the answer comes back, isChecked() is still true, so the handler computes false again and sends a second identical request. The user probably meant to take the first tap back, or thought it had not registered; either way the result is two requests for false. With the row held back, the first tap sends false, the second sends nothing, and once the request ends a further tap computes its value from whatever the switch then shows.

Loading has the same weakness. Until the stored value arrives, the switch probably shows a default, so a tap in that period flips a guess rather than the user's real setting. The load result is also applied to the switch whenever it lands, so a slow load answered after a quick save could put an older value back on screen. Treating the load as a pending request too closes both gaps, and it is why I do not limit this to saves.

I considered moving the switch at once and rolling it back on failure, which would make a second tap mean what the user expects. That contradicts the stated rule that the switch moves only after success, and it would leave two opposite requests racing each other. Cancelling the previous save when a new tap arrives is no better, since the server may already have acted on it. Refusing taps while something is pending keeps the confirmed-only rule and needs no new ordering logic.

For the bookkeeping I prefer a count over a boolean. request can start a load, and the base class may call it again, which still has to be checked; if a load and a save ever overlap, a boolean would be cleared by whichever ends first. With a count, two starts give 2, the first end leaves 1 and the row stays dimmed, and the second end gives 0 and restores it.

The release has to happen on every way out, so I attach it with doFinally after observeOn. It then runs after success, after an error and on disposal, and for normal results it runs on the main thread, where touching views is allowed. The count goes up before the subscription is built, so a scheduler that runs everything immediately in a test still sees start before end. A failed load therefore gives the row back rather than locking the user out, with the switch as it was.

Disabling the row is enough for touch, but performClick does not look at the enabled flag, so a click made from code or by an accessibility service could still reach the listener. I therefore also check the count at the top of onSwitchClick. Dimming the whole row to half opacity carries the switch and its label along, which tells the user the control is waiting and needs no new text or layout.

The screen is started with a plain Intent, so nothing changes for its caller. The existing PrivacySetActivityTest should be checked for a click made before the load has finished, because such a click is now ignored. New tests should hold setPrivacy open, click twice and expect one call with false, then complete it and expect the row enabled at full alpha. They should repeat this with an error, and also confirm that a click during a pending load sends nothing while one after a failed load does send a value.

@@ -4,7 +4,8 @@
  * creates the disposable container before calling init(0). request loads the current value through
  * UserApi on an IO thread and applies it to the switch on the main thread. Tapping the switch row
  * sends the flipped value with setPrivacy, and the switch moves only after the server reports
- * success. Every subscription is added to one CompositeDisposable that onDestroy disposes.
+ * success. The row is dimmed and takes no taps while a load or a save is pending. Every
+ * subscription is added to one CompositeDisposable that onDestroy disposes.
  */
 package com.draleren.expressnews.more;
 
@@ -57,6 +58,15 @@
      * onCreate assigns it before calling init(0).
      */
     private ActivityPrivacySetBinding binding;
+
+    /** Opacity of the switch row while a load or a save is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Number of loads and saves that have started but not ended. It is only touched on the main
+     * thread, and the switch row takes taps only while it is zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void initTopView() {
@@ -139,6 +149,11 @@
     }
 
     private void onSwitchClick(View view) {
+        // performClick ignores the enabled flag, so the pending state is checked here as well.
+        // Until the request ends, the switch does not show the value to flip.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Computes the requested value without touching the switch. If it is checked, false is
         // sent; on success it becomes unchecked, and on failure it stays checked while the
         // server's error is shown.
@@ -147,12 +162,14 @@
     }
 
     private void updatePrivacySetting(boolean isOn) {
+        beginPrivacyRequest();
         Disposable disposable = UserApi.getInstance()
                 .setPrivacy(
                         isOn
                 )
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                .doFinally(this::endPrivacyRequest)
                 .subscribe(
                         value -> {
                             onUpdateResult(isOn, value);
@@ -168,11 +185,32 @@
         loadPrivacySetting();
     }
 
+    private void beginPrivacyRequest() {
+        pendingRequests++;
+        refreshSwitchRow();
+    }
+
+    /**
+     * Runs through doFinally, so the row is released after success, after an error and on disposal.
+     */
+    private void endPrivacyRequest() {
+        pendingRequests--;
+        refreshSwitchRow();
+    }
+
+    private void refreshSwitchRow() {
+        boolean idle = pendingRequests == 0;
+        binding.llSwitchPersonalizedContent.setEnabled(idle);
+        binding.llSwitchPersonalizedContent.setAlpha(idle ? 1f : PENDING_ROW_ALPHA);
+    }
+
     private void loadPrivacySetting() {
+        beginPrivacyRequest();
         Disposable disposable = UserApi.getInstance()
                 .getUserLevels()
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
+                .doFinally(this::endPrivacyRequest)
                 .subscribe(
                         value -> {
                             onLoadResult(value);
